Turning a UnitType code back into a set gives the wrong members. Pixel's code is 0, so it passes the mask test for every value and lands in every set. A code that belongs to exactly one constant is split into smaller codes instead of mapping to that constant. The Auto code 3 comes back as {Pixel, Percentage, Star}, never as {Auto}, so a set holding one constant does not survive a round trip through fromSet. UnitType is not a flags enum. A code that names a constant should yield just that constant, and Pixel should appear only for code 0.

Today toUnitTypeSet sorts the four constants and walks them in order. It keeps a remainingValue and adds each constant whose code passes the test (code & remaining) == code, then subtracts that code. The test is the usual decomposition for flags enums. It goes wrong here in two ways.

The first problem is Pixel. Its code is 0, and 0 & anything is 0, so Pixel always passes. Every result set contains Pixel, whatever value came in.

The second problem is that codes are plain ordinals, not bit flags. Auto is 3, which is also 1|2. By the time the loop reaches Auto, Percentage and Star have already used up the 3, so Auto fails with 3&0=0. The in-code trace shows this: 3 yields {Pixel, Percentage, Star}. The result is that toUnitTypeSet(fromSet({Auto})) is not {Auto}, and toEnumSet on an Underlying holding Auto disagrees with toEnum, which correctly gives Auto through toUnitType's exact scan.

The class already says what it is. isFlagsEnum returns false. For a non-flags enum, the sensible reading of a code as a set is the single constant that owns the code. So before any bit decomposition, I check underlying.isFlagsEnum(). When it is false, I scan the values for an exact match on mValue and return a set holding just that constant. Gating on isFlagsEnum instead of hard-wiring the exact match keeps the logic tied to the flag the class declares about itself. Since isFlagsEnum returns false for Underlying, the exact match is what runs in practice.

I considered putting the constants in descending order so that Auto would be tried first. That fixes 3, but it still leaves Pixel in every set. It also keeps treating ordinals as bits, which is the root of the trouble. I also considered changing fromSet to reject sets with more than one member. That would add a new exception for callers that pass such sets today, and the OR it produces is the value that reaches storage and other code. So fromSet keeps ORing. Only its comment changes, to say how the combined code now reads back.

Codes that match no constant, such as 5 or negative values, still fall through to the mask loop. There I skip any constant whose code is 0. A zero code can only be reached through the exact match, which is the only case where it means anything. For 5 the present lines give Pixel added, Percentage passing 1&5=1 and leaving 4, then Star failing 2&4=0 and Auto failing 3&4=0. The result is {Pixel, Percentage}. The new lines give {Percentage}. For -1 the result goes from {Pixel, Percentage, Star} to {Percentage, Star}. Neither path throws, as before. An unknown code still yields a possibly partial set rather than an exception, unlike toUnitType.

The caller-visible effects are these. toUnitTypeSet, and with it toEnumSet, returns a single-member set for codes 0 to 3: 0 gives {Pixel}, 1 gives {Percentage}, 2 gives {Star} and 3 gives {Auto}. Before, 1 gave {Pixel, Percentage} and 2 gave {Pixel, Star}. For unknown codes, Pixel no longer shows up. fromSet, fromInt, toInt, toUnitType, equality and hashing are untouched. The hashing path through fromInt(...).GetHashCode() in LengthValue does not go near the set conversion.

The comment in fromSet says {Percentage, Star} gives 3 and that the empty set gives 0. Both stay true, but it is worth saying that 3 now reads back as {Auto} and 0 as {Pixel}, and that only a one-member set round-trips. The old trace comment in the loop becomes false, so I replace it with a trace for 5 that matches the new behaviour.

A test should pin down toUnitTypeSet for each code 0 through 3, expecting exactly the one owning constant. It should check that toUnitTypeSet(fromSet(EnumSet.of(x))) equals EnumSet.of(x) for every constant. It should check that 5 yields {Percentage} without Pixel. It should also assert that toEnumSet agrees with toEnum for every code 0 through 3.

@@ -108,7 +108,9 @@
         public static Underlying fromSet(EnumSet<UnitType> set)
         {
             // Codes are ORed together. {Percentage, Star} gives 1|2 = 3, which is the Auto code,
-            // and an empty set gives 0, which is the Pixel code.
+            // and an empty set gives 0, which is the Pixel code. toUnitTypeSet reads a code back as
+            // the single constant that owns it, so 3 comes back as {Auto} and 0 as {Pixel}; only a
+            // set holding one constant survives the round trip.
             int combinedValue = 0;
 
             for(UnitType item : set)
@@ -135,11 +137,28 @@
             int remainingValue = underlying.mValue;
             EnumSet<UnitType> resultSet = EnumSet.noneOf(UnitType.class);
 
+            // UnitType is not a flags enum, so a code that belongs to a constant stands for that
+            // constant alone: 3 gives {Auto} and 0 gives {Pixel}, matching toUnitType.
+            if (!underlying.isFlagsEnum())
+            {
+                for(UnitType item : values)
+                {
+                    if (item.mUnderlyingValue.mValue == remainingValue)
+                    {
+                        resultSet.add(item);
+                        return resultSet;
+                    }
+                }
+            }
+
             for(UnitType item : values)
             {
-                // Pixel's code 0 passes this mask test for any value, so Pixel is in every result.
-                // Trace for 3: Pixel is added; Percentage passes 1&3=1 and leaves 2; Star passes
-                // 2&2=2 and leaves 0; Auto fails 3&0=0. The result is {Pixel, Percentage, Star}.
+                // A code of 0 passes the mask test for any value, so it is skipped here; it is only
+                // reached through an exact match above. Trace for 5: Percentage passes 1&5=1 and
+                // leaves 4; Star fails 2&4=0; Auto fails 3&4=0. The result is {Percentage}.
+                if (item.mUnderlyingValue.mValue == 0)
+                    continue;
+
                 if ((item.mUnderlyingValue.mValue & remainingValue) == item.mUnderlyingValue.mValue)
                 {
                     remainingValue -= item.mUnderlyingValue.mValue;
